The syntax error listener still logs through an older slf4j style. Each call wraps its arguments in a hand-built Object[] array, and comments explain why that is needed. The logger is a mutable per-instance field looked up from the runtime class, and the source name is never reassigned but is not marked final. The class should use the plain variadic logging calls that slf4j now offers, one shared constant logger with the same name, and immutable state. The log output, the logger name and the error counting must stay exactly as they are.

Today `syntaxError` increments `count` and then calls `L.debug` with a format string and an explicit `new Object[] { sourceName, line, charPositionInLine, msg }`. The comment above it says this matches the Object[] form of `debug`. When TRACE is enabled and an exception is present, the method calls `L.trace` the same way, with a five-element array whose last element is `e`. That array form dates from slf4j versions before 1.7, when varargs overloads did not exist. The current API has `debug(String, Object...)` and `trace(String, Object...)`. It still treats a trailing Throwable with no placeholder as the exception to log with its stack trace. The hand-built arrays are noise, and so is the comment that justifies them.

The logger field is declared `private Logger L = LoggerFactory.getLogger(this.getClass());`. It is neither static nor final. Every listener that gets constructed does its own factory lookup, and the lookup uses `this.getClass()`, a dynamic idiom meant for classes that may be subclassed. The class is `final`, so the runtime class is always `Slf4JErrorListener`. The usual form is a `private static final` logger bound to the class literal. Several parsers, preprocessors and readers in the program each create a new listener per source name, so one shared logger fits better. The logger name stays the fully qualified class name either way, so any logging configuration keyed on it keeps working.

`sourceName` is assigned once in the constructor after `Args.argNotNull` and never changes. It should be `final` to say so. The constructor itself does not change. `count` has to stay mutable.

I considered a bigger restructure: log once at TRACE with the exception when possible, and at DEBUG otherwise. That changes which lines appear at which level, and the class javadoc documents the current two-line behaviour. The task is about idiom, not output, so I keep both calls, their format strings and the `isTraceEnabled() && e != null` guard exactly as they are. The guard still earns its place, because a varargs call also allocates an array at the call site, so checking the level first still avoids that work when TRACE is off. Only the comment wording changes, from "array" to "varargs array", and the phrase "last element" becomes "last argument", since there is no literal array any more.

The debug call has no guard now and gets none. The extra level check would be new behaviour that nobody asked for, and slf4j's own level check inside `debug` already prevents formatting. I replace the comment above it with one that says the position arguments are passed directly through slf4j's varargs form, because the old comment about the Object[] form becomes false.

For example, take source name "a.pli", line 3, position 7 and message "missing ';'". The present code logs "[ERROR a.pli:3:7] missing ';'" at DEBUG, and the new code logs the same text, because slf4j substitutes the same four values in the same order. If a RecognitionException is also present and TRACE is enabled, both versions additionally log "[while parsing a.pli:3:7] missing ';'" followed by the exception's stack trace. With `e` null, or with TRACE disabled, only the DEBUG line appears in both versions. `getErrors()` returns the same count, because the increment stays before any logging. So callers that pass `elistener.getErrors()` into a `ParseResult` see no difference.

One thing still has to be checked: the build should declare slf4j 1.7 or newer. Without it the varargs signatures do not exist and the calls will not compile. Given that the code already relies on the Throwable-as-last-argument convention, which came in with 1.6, and that 1.7 has been standard for a long time, this is probably already so. Making the logger static also removes any chance of a null logger if some future subclass hook ran before field initialisation, though with a final class that is moot.

A test should attach the listener to a parser over a deliberately broken input. It should assert that `getErrors()` matches the number of reported errors, and with a capturing appender it should check that the DEBUG message text is "[ERROR name:line:col] msg". With TRACE enabled and a non-null exception, the TRACE event should carry the throwable rather than print it as a fifth substituted value. It should also confirm that the logger name is the class's fully qualified name.

@@ -21,13 +21,13 @@
  */
 public final class Slf4JErrorListener extends BaseErrorListener {
 	/**
-	 * A {@link Logger} provided by the class name of this class.
+	 * A {@link Logger} named after this class, shared by all instances.
 	 */
-	private Logger L = LoggerFactory.getLogger(this.getClass());
+	private static final Logger L = LoggerFactory.getLogger(Slf4JErrorListener.class);
 	/**
 	 * file name, used by {@link #syntaxError(Recognizer, Object, int, int, String, RecognitionException)}
 	 */
-	private String sourceName;
+	private final String sourceName;
 	/**
 	 * get it by means of function {@link #getErrors()}
 	 */
@@ -60,14 +60,14 @@
 		// Counted before any level check, so getErrors() includes errors even when DEBUG is off.
 		count++;
 		
-		// The arguments go as an explicit array to match the Object[] form of debug.
-		L.debug("[ERROR {}:{}:{}] {}", new Object[] { sourceName, line, charPositionInLine, msg });
+		// slf4j's varargs form takes the position arguments directly.
+		L.debug("[ERROR {}:{}:{}] {}", sourceName, line, charPositionInLine, msg);
 		
 		// TRACE output extra line with the exception, if L level is set to TRACE
 		if (L.isTraceEnabled() && e != null) {
-		    // e is the last element without a placeholder, so slf4j logs it as the exception with
-		    // its stack trace. The level check avoids building the array when TRACE is off.
-		    L.trace("[while parsing {}:{}:{}] {}", new Object[] { sourceName, line, charPositionInLine, msg, e });
+		    // e is the last argument without a placeholder, so slf4j logs it as the exception with
+		    // its stack trace. The level check avoids building the varargs array when TRACE is off.
+		    L.trace("[while parsing {}:{}:{}] {}", sourceName, line, charPositionInLine, msg, e);
 		}
 	}
 
